The document capture screen always claims volume-down as its shutter. A host that opens the screen has no say in this. Someone who wants to turn the sound down there takes a photo instead, and someone who finds volume-up easier to press cannot use it.

Let the host choose through an integer fragment argument named `shutter_keys`: 1 for volume-down, 2 for volume-up, 3 for both, 0 for neither. Volume keys that are not chosen must be left unhandled. Hosts that pass nothing, or a value outside these, must keep today's behaviour.

The key handler currently makes one fixed decision. `onKeyEvent` compares `keyCode` with `KeyEvent.KEYCODE_VOLUME_DOWN` and returns false for anything else. Its comment says the remaining key goes through `performClick`, so it gets the same debounce and permission checks as a tap, and that true is returned for that key only. Nothing in that condition depends on who opened the screen.

That is awkward because volume-down already has a job. Returning true tells the caller that the key is dealt with, so the normal volume change probably never happens while this screen is in front. A person lowering the volume gets a capture attempt instead. Volume-up has the opposite gap: it always falls into the false branch, even for someone whose grip or accessory makes it the natural shutter.

The choice belongs to the host, because only the host knows whether sound matters where it embeds the screen. A fragment argument fits that well. It is set before the fragment starts, and the platform hands the same arguments back when it recreates the fragment. I therefore don't need to write anything into the saved state. A plain setter would look simpler, but a recreated fragment would silently return to volume-down unless every host remembered to call it again.

For the value I considered a boolean that switches the volume shutter off. It would solve the unwanted capture but not the volume-up case, and a second boolean would soon follow. Two bit flags cover all four combinations in one integer: 1 is volume-down, 2 is volume-up, 3 is both and 0 is neither. The constants are public so that a host can write the combination by name instead of by number, and the argument name is public for the same reason.

The default needs care, since 0 is a meaningful choice here. If I read the argument with the single-parameter `getInt`, a missing entry would come back as 0 and every existing host would lose its shutter key. I pass `SHUTTER_KEY_VOLUME_DOWN` as the fallback, so absence means 1 and only an explicit 0 means no key. A null bundle takes the same route to 1, and the field itself also starts at 1, which covers any key that arrives before `onCreate` has run.

A value with bits I don't know also needs an answer. I could mask them away, but then 4 would become 0 and quietly disable the shutter key, while 6 would become volume-up alone. A host sending such a number has made a mistake or expects something this screen does not offer, so I would rather fall back to volume-down as a whole and write an info line saying so. The test is whether any bit outside 3 is set. That catches -1 as well, because all of its bits are set.

Some concrete inputs show the difference. Volume-down is key code 25 on the platform and volume-up is 24. Under the present condition 25 passes and 24 returns false, whatever the host wants. With no argument the new check gives the same: 1 & 1 is non-zero for 25, and 1 & 2 is zero for 24. With the argument at 2 the results swap: 25 returns false and 24 goes on to the shutter. With 0 both return false, and with 3 both go on.

Returning false for an unchosen key is deliberate. Swallowing it would stop the accidental photo but leave the volume unchanged, which is half of the complaint. False is already the answer this method gives for keys it has no interest in, so the caller needs no new case. Every other key, such as back, also still gets false, through the default branch of the switch.

I leave the path behind the check alone. A chosen volume-up press reaches the same `performClick` as volume-down, so it inherits the debounce and permission handling that the comment describes. If both keys are enabled and pressed almost together, that shared debounce should drop the second one. Calling the capture directly for the new key would bypass this and give two kinds of shutter press, so I don't want a separate branch for it.

I read the argument once in `onCreate`, right after `permissionLauncher` is assigned and before `super.onCreate`. Reading it on every key press would also work, but then the log line for a bad value would repeat with each press, and the choice is not expected to change during the fragment's life. Keeping the reading in a small static method separates what the host sent from what a key means, which is the job of `isShutterKey`.

One thing outside this code still has to be checked: that the activity forwards volume-up to `onKeyEvent` at all. Volume-down evidently has a route in, and the integer parameter suggests that keys are passed on generally, but a host that filters for volume-down first would make the values 2 and 3 less useful. The values 0 and 1 don't depend on that. The header comment and the comments on `onKeyEvent` and `onCreate` also need to change, as they name volume-down as the only shutter key or don't mention the arguments.

Tests should create the fragment with different arguments, take it through `onCreate`, and check the result of `onKeyEvent` for 24, 25 and one unrelated key. The cases worth pinning are no arguments, an empty bundle, each of 0 to 3, and the unknown values 4 and -1. The empty bundle matters most, because it guards the fallback that keeps existing hosts working. A recreated fragment with the argument at 2 should still accept only volume-up, and a click listener on the shutter button can confirm that an accepted key performs exactly one click while a refused key performs none.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera capture screen with a shutter button and an album entry. It lays both out for
  * folded or unfolded displays and refreshes the album entry from the vision directory each time
- * the screen resumes. A shutter tap, or the volume-down key, is debounced and checks the storage
+ * the screen resumes. A shutter tap, or a volume key the host has chosen as the shutter
+ * (volume-down unless it says otherwise), is debounced and checks the storage
  * or media permission. It then runs TakePhotoCoroutine on the IO dispatcher through the
  * presenter's view and reports timing from the view model's DirectionHelper. Visibility changes
  * launch the sound reset or release tasks, and process() wires an AbilityProcessor so document
@@ -109,6 +110,18 @@
      */
     public final DocPromptDispatcher cameraStateHandler = new DocPromptDispatcher(this);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the int fragment argument that picks the volume keys acting as the shutter. Its value
+     * combines the SHUTTER_KEY flags below; 0 leaves both volume keys to the host. Without the
+     * argument, volume-down alone is the shutter key.
+     */
+    public static final String ARG_SHUTTER_KEYS = "shutter_keys";
+    public static final int SHUTTER_KEY_VOLUME_DOWN = 1;
+    public static final int SHUTTER_KEY_VOLUME_UP = 2;
+    /**
+     * SHUTTER_KEY flags in force; read from the arguments in onCreate.
+     */
+    private int shutterKeys = SHUTTER_KEY_VOLUME_DOWN;
 
     public DocAndCardFragment() {
         PermissionResultHandler permissionResultHandler = new PermissionResultHandler(2, this);
@@ -187,13 +200,47 @@
     }
 
     /**
-     * Volume-down acts as the shutter: performClick runs onClick, so the key gets the same
-     * debounce and permission checks. Returns true only for that key, leaving other keys
-     * unhandled.
+     * Returns the SHUTTER_KEY flags the host asked for. Missing arguments, a missing entry or a
+     * value with unknown flags all give volume-down; only an explicit 0 turns the keys off.
+     */
+    private static int readShutterKeys(Bundle arguments) {
+        if (arguments == null) {
+            return SHUTTER_KEY_VOLUME_DOWN;
+        }
+        // The fallback is passed explicitly because getInt would otherwise report a missing entry
+        // as 0, which means no shutter key.
+        int keys = arguments.getInt(ARG_SHUTTER_KEYS, SHUTTER_KEY_VOLUME_DOWN);
+        int knownKeys = SHUTTER_KEY_VOLUME_DOWN | SHUTTER_KEY_VOLUME_UP;
+        if ((keys & ~knownKeys) != 0) {
+            VisionLog.info("DocAndCardFragment", "Unknown shutter keys: " + keys + ", use volume-down.");
+            return SHUTTER_KEY_VOLUME_DOWN;
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the key is a volume key that the host has chosen as the shutter.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return (this.shutterKeys & SHUTTER_KEY_VOLUME_DOWN) != 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return (this.shutterKeys & SHUTTER_KEY_VOLUME_UP) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The volume keys chosen through ARG_SHUTTER_KEYS act as the shutter: performClick runs
+     * onClick, so a key gets the same debounce and permission checks as a tap. Returns true only
+     * for those keys; a volume key that is not chosen stays unhandled like any other key, so it
+     * can still change the volume.
      */
     @Override
     public final boolean onKeyEvent(int keyCode) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (!isShutterKey(keyCode)) {
             return false;
         }
         View view = this.takePhotoButton;
@@ -364,7 +411,8 @@
     /**
      * Registers the multiple-permission launcher before super.onCreate, routing results to
      * permissionCallback. A registration failure is logged and leaves permissionLauncher null
-     * rather than crashing the screen.
+     * rather than crashing the screen. The shutter keys are read here too; the arguments survive
+     * recreation, so the choice needs no saved state.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -378,6 +426,7 @@
             activityResultLauncherRegisterForActivityResult = null;
         }
         this.permissionLauncher = activityResultLauncherRegisterForActivityResult;
+        this.shutterKeys = readShutterKeys(getArguments());
         super.onCreate(bundle);
     }
 
